On the kids cold start screen, the submit and cancel buttons stay usable after they are tapped. While a choice is still being saved, a second tap on submit saves it again, and a tap on cancel can leave the screen in the middle of the save.

While a submit or cancel request is running, both buttons should be disabled and further taps on them ignored. If the request ends and the user is still on the screen, the buttons should be usable again, with submit enabled only if the current selection allows it. Error texts and navigation stay as they are.

The submit listener on `e_3` asks the adapter for its items through `N()` and hands any non-null result straight to `viewModel.insertKidsUserTasteItems`. The listener on `b_3` calls `viewModel.cancelChoosingKidsUserTaste()` directly. Neither listener records that a request has started, and neither changes the state of a button. The only assignment to `e_3.isEnabled` in this code is in the adapter callback, which follows the selection and knows nothing about a request.

This causes two problems. With a valid selection, two taps on submit call `insertKidsUserTasteItems` twice. A tap on submit followed by a tap on cancel starts both requests, and a non-null `cancelResult` then starts the next screen and finishes the activity, whether or not the insert has ended. The two requests work against each other, so I want a single lock that covers both buttons rather than one flag per button.

The smallest alternative is to set `e_3.isEnabled = false` in the submit listener. That is not enough, because the adapter callback writes the same property. If the user changes the selection while the save is running and the callback gets `submitEnabled = true`, it turns the button back on. The state therefore has to hold two separate facts: whether a request is running, in `actionInProgress`, and whether the selection permits a submit, in `submitAllowed`. One function, `renderActionButtons`, then derives both buttons from those two values.

Here is that case with values. Today a callback with `limitReached = false` and `submitEnabled = true` during a save sets `e_3.isEnabled` to true, and the next tap inserts again. Under the new code the callback stores `submitAllowed = true`, and `e_3.isEnabled` becomes `true && !true`, which is false. When the save then fails, `actionInProgress` becomes false and the same expression gives true, so the user can submit the new selection. If the last callback had `submitEnabled = false`, submit stays disabled after the failure, which is also right.

Disabling the views is not a complete guard either. Android can post a click to the message queue, so a click that is already queued may still reach its listener after the view is disabled, for instance when both buttons are pressed at almost the same moment. `startAction` therefore returns at once if `actionInProgress` is already true. It also sets the flag before it runs the request, so that a view model which reports a result synchronously releases a lock that already exists. In the opposite order, such a result would arrive first and the buttons would stay locked afterwards.

The submit path must take the lock only when there is something to insert. I keep the `adapter?.N()?.let` chain and call `startAction` inside it. If the adapter is unset or `N()` yields null, no request starts, so no lock is taken that nothing would release.

Releasing the lock needs care, because a missed outcome would leave the user with two dead buttons. The `insertResult` handler is empty today and does not leave the screen, so it becomes the place that releases the lock after a finished insert. `insertError` releases it before showing its fixed string. For cancel, a non-null `cancelResult` finishes the activity, so I leave the lock on there, which also blocks a late tap while the screen is closing. A null `cancelResult` is ignored today. It now releases the lock, because the user stays on the screen.

There is no separate error stream for cancel among these observers, so a failed cancel probably arrives through `errorMessage`. That stream has to release the lock too. It probably also carries failures from loading a page of items, so such a failure during a save would enable the buttons early. I accept that, because a button that opens too soon is today's behaviour, while one that never opens traps the user. It still has to be checked that the view model does not emit on `errorMessage` as a routine step when a request starts, since that would release the lock at once.

`finishAction` does nothing when no request is running. This matters because `errorMessage` can fire before the user has touched anything, while `submitAllowed` still has its initial value of false. Rendering at that point could change a button whose state nobody asked to change. For the same reason `startAction` reads the present `isEnabled` of `e_3` into `submitAllowed` before it locks. If the user cancels before making any selection and the cancel fails, submit returns to the state it had before the tap.

The limit branch of the adapter callback stays as it is. It shows the message with the count and does not touch the submit button, so it must not touch `submitAllowed` or the lock either. The comment above the adapter says that the callback toggles the submit button, which no longer holds while a request runs, so I reword it.

A test with a fake view model should pin down the following. Two submit taps before any result give exactly one insert call, and a cancel tap in that window gives no cancel call. A selection change during a save leaves submit disabled, and `insertError` then enables it according to the latest `submitEnabled`. A null `cancelResult` and an `errorMessage` emission each make cancel usable again. A submit tap with `N()` returning null leaves both buttons as they were.

@@ -26,17 +26,29 @@
     private val navigator by inject<d>()
     private var adapter: com.microsoft.clarity.ro.b? = null
 
+    /**
+     * True from the tap on submit or cancel until the view model reports how that request ended.
+     */
+    private var actionInProgress = false
+
+    /**
+     * Whether the submit button may be enabled once no request is running.
+     */
+    private var submitAllowed = false
+
     override fun setupView() {
         binding?.e_3?.setOnClickListener {
             // No insert happens while the adapter is unset or N() yields null.
-            adapter?.N()?.let {
-                viewModel.insertKidsUserTasteItems(it)
+            adapter?.N()?.let { items ->
+                startAction { viewModel.insertKidsUserTasteItems(items) }
             }
         }
         binding?.c?.setOnPageChange {
             viewModel.getKidsUserTasteItems(it)
         }
-        binding?.b_3?.setOnClickListener { viewModel.cancelChoosingKidsUserTaste() }
+        binding?.b_3?.setOnClickListener {
+            startAction { viewModel.cancelChoosingKidsUserTaste() }
+        }
     }
 
     override fun loadData() {
@@ -57,7 +69,7 @@
         }
 
         viewModel.insertResult.f(this) {
-
+            finishAction()
         }
 
         viewModel.cancelResult.observe(this) {
@@ -65,12 +77,19 @@
                 // Starts the next screen while the activity is still attached, then finishes it.
                 activity?.let { it1 -> startActivity(navigator.a(it1)) }
                 activity?.finish()
+            } else {
+                // The user stays on this screen, so the buttons must work again.
+                finishAction()
             }
         }
         viewModel.errorMessage.observe(this) {
+            // Any reported error releases the buttons, so that a failed request cannot lock them
+            // for good.
+            finishAction()
             showErrorMessage(errorLayout, errorMessageTxt, it)
         }
         viewModel.insertError.observe(this) {
+            finishAction()
             // Every insert failure shows the same fixed string. The emitted value is not used.
             showErrorMessage(errorLayout, errorMessageTxt, getString(h.L2))
         }
@@ -78,7 +97,8 @@
 
     override fun setupUI() {
         binding?.d_3?.text = getString(h.a2, minSelectedUserTaste.toString().toLocalizedDigits())
-        // Shows an error once the selection limit is reached, otherwise toggles the submit button
+        // Shows an error once the selection limit is reached, otherwise updates the submit button,
+        // which stays disabled while a request is running.
         adapter = com.microsoft.clarity.ro.b(viewModel::minSelectedUserTaste, viewModel::maxSelectedUserTaste) { count, limitReached, submitEnabled ->
             if (limitReached)
                 showErrorMessage(
@@ -86,8 +106,10 @@
                     errorMessageTxt,
                     getString(h.g1, count.toString().toLocalizedDigits())
                 )
-            else
-                binding?.e_3?.isEnabled = submitEnabled
+            else {
+                submitAllowed = submitEnabled
+                renderActionButtons()
+            }
         }
         binding?.c?.setAdapter(adapter)
         // Three items per row.
@@ -99,4 +121,31 @@
      */
     private val minSelectedUserTaste
         get() = viewModel.minSelectedUserTaste()
+
+    /**
+     * Runs [action] with submit and cancel disabled. Does nothing while another request is running.
+     */
+    private fun startAction(action: () -> Unit) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (actionInProgress) return
+        submitAllowed = binding?.e_3?.isEnabled == true
+        // Locked before the call, because the result may be reported synchronously.
+        actionInProgress = true
+        renderActionButtons()
+        action()
+    }
+
+    /**
+     * Makes the buttons usable again. Leaves them untouched if no request is running.
+     */
+    private fun finishAction() {
+        if (!actionInProgress) return
+        actionInProgress = false
+        renderActionButtons()
+    }
+
+    private fun renderActionButtons() {
+        binding?.e_3?.isEnabled = submitAllowed && !actionInProgress
+        binding?.b_3?.isEnabled = !actionInProgress
+    }
 }
